When the selected table has no schema, the generated prompt ends its table details with an empty "Schema:" label, leaving the assistant to guess a value. The prompt should say plainly that no schema is known and must not be invented. Prompts for tables with a schema should stay unchanged.

The prompt takes the schema straight from DasUtil.getSchema(table) and places it after the "Schema: " label. That helper gives an empty string, not a null, when the table has no named schema, which probably happens with data sources that do not model schemas at all. Nothing between the call and the template looks at the value, so the label is printed with nothing behind it. The reader of this text is an assistant about to call MCP tools, and a bare label can be read as a forgotten value to fill in.

For a table users in a data source demo with an empty schema, the present lines give "Table: users" followed by "Schema: " and then the blank line. With the new lines the schema line reads "Schema: none reported by the data source; do not guess one, ask me if a tool requires it". For a table whose schema is public, both versions give "Schema: public", because the replacement text is used only when the name is blank.

I considered dropping the schema line altogether. That stays silent about why the schema is absent, and it fits badly with a raw string that goes through trimIndent: an empty placeholder leaves a stray blank line, and a value carrying its own line break has to repeat the literal's indentation or it upsets the trimming. A single-line sentence in the same position avoids both problems and tells the assistant what to do. I keep the raw name and the text for the prompt in separate variables, so schemaName never holds a sentence.

I use a blank check instead of an empty check, since a name made only of spaces is just as useless to the reader. A non-blank name goes through exactly as it is, without trimming. The header comment says the prompt names the schema, so it has to mention the other case too. A test should pin the full schema line for an empty name and for public, and check that every prompt line still starts at column zero.

@@ -1,9 +1,9 @@
 /*
  * Builds a text prompt from the database table selected in the IDE, copies it to the clipboard and
  * shows it in an IndexInfoDialog. The prompt names the project path, data source, table and
- * schema. It asks for the generator profile to be read first and then updated only where fields
- * are missing or wrong. update hides the action unless a project and at least one DbTable are
- * present, which matches the early returns in actionPerformed.
+ * schema, or says that no schema is known. It asks for the generator profile to be read first and
+ * then updated only where fields are missing or wrong. update hides the action unless a project
+ * and at least one DbTable are present, which matches the early returns in actionPerformed.
  */
 package com.lorveno.codegenerator.diff
 
@@ -53,6 +53,12 @@
     private fun buildPrompt(projectPath: String, table: DbTable): String {
         val dataSourceName: String = table.dataSource.name
         val schemaName: String = DasUtil.getSchema(table)
+        // getSchema returns an empty string when the table has no named schema. The prompt says so
+        // in words, because a label with nothing behind it invites the assistant to guess a value.
+        // The text stays on one line so that trimIndent below still sees the literal's indentation.
+        val schemaText: String = schemaName.ifBlank {
+            "none reported by the data source; do not guess one, ask me if a tool requires it"
+        }
         // trimIndent removes the shared leading indentation of the literal, so every prompt line
         // starts at column zero.
         return """
@@ -61,7 +67,7 @@
             Project path: $projectPath
             Data source: $dataSourceName
             Table: ${table.name}
-            Schema: $schemaName
+            Schema: $schemaText
 
             First call the MyBatis MCP tool `get_mybatis_generator_profile` to inspect the current ProjectProfile and identify missing or suspicious settings.
             Then inspect this project structure and existing code conventions, and call `set_mybatis_generator_profile` only for fields that should be fixed or filled.
